When the invoice list has nothing to show, the pull-to-refresh area is hidden and only the empty view remains, so the user must leave the screen to load again. Let a tap on the empty view reload the list, ignoring repeated taps while that reload is running.

The only reload gesture set up in `initCustomView` is the pull-down listener on `refreshLayout`, which calls `updateView`. When there are no rows to show, the response handling makes the empty view visible and sets `refreshLayout` to `View.GONE`. The one view that can be pulled is therefore missing exactly when a reload is most useful: when the list is empty, and probably also after a failed first load, which should end in the same branch.

One alternative is to keep `refreshLayout` visible behind the empty view. That depends on how the two views overlap in the shared layout, which I would have to check, and it would change how the empty state looks. A click listener on the empty view leaves the existing visibility switch alone and reuses `updateView`, so a tap runs the same load as a pull-down.

A tap gives no refresh header animation, so an impatient user may tap several times. The listener therefore disables the empty view before it calls `updateView`, and the branch that shows the empty view enables it again. If the reload brings rows, the empty view is set to `View.GONE` and can stay disabled, because any later return to it passes through the enabling line. This relies on the request callback running for every outcome, which still has to be checked in the request helper.

Take a user with zero invoices who gets one while the screen is open. Today this screen attaches no action to a tap on the empty view, so the new invoice stays unseen until the screen is reopened. With the listener, the tap starts a load, and a response with one record brings `refreshLayout` back and hides the empty view. If the response is again empty, the empty view stays and accepts another tap. A test should pin down both outcomes, and also that two quick taps start only one load.

@@ -4,7 +4,7 @@
  * and requests one large page. It then replaces the adapter's data and switches between the list
  * and an empty view. Each GoodsInvoiceListInfo becomes an ItemBuyInfoXmlModel carrying fixed
  * labels, the record's values and a status colour, and tapping a row opens InvoiceInfoActivity for
- * that record's id.
+ * that record's id. Tapping the empty view loads the list again.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -51,6 +51,13 @@
         getBinding()?.refreshLayout?.setOnRefreshListener {
             updateView()
         }
+        // The refresh layout is hidden while the empty view is shown, so it cannot be pulled then.
+        // A tap on the empty view reruns the load instead. The view is disabled until the response
+        // arrives, so that repeated taps do not send several requests.
+        getBinding()?.viewEmpty?.viewEmpty?.setOnClickListener { emptyView ->
+            emptyView.isEnabled = false
+            updateView()
+        }
         updateView()
     }
 
@@ -153,6 +160,8 @@
                 getBinding()?.refreshLayout?.visibility = View.VISIBLE
             } else {
                 getBinding()?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
+                // The load has finished, so a tap on the empty view may start the next one.
+                getBinding()?.viewEmpty?.viewEmpty?.isEnabled = true
                 getBinding()?.refreshLayout?.visibility = View.GONE
             }
         }
